A symbol built from a list of points draws every copy at one common width and height, so a point layer cannot show a quantity through marker size without one shape per point. Let such a symbol carry an optional relative size for each point, with a way to return to uniform size. Bounds must cover the largest markers so none are clipped, and changing the sizes should repaint the old and new areas. Sizes that are missing for some points, not positive or not finite, or given to a symbol without a point list, should be refused. Symbols without individual sizes must look as they do today.

In the point-list case, render asks getBoundingBoxWithoutRotation for a box at _xpts[i], _ypts[i], always passing the same _width and _height. The position varies per point but the size never does. Someone who wants larger markers for larger values has to split the layer into one shape per point, which throws away the benefit of holding the points together. The shapefile multi-point reader, for instance, puts a whole multi-point record into a single 10 by 10 symbol with a star painter.

The smallest useful addition is one factor per point that multiplies the common width and height. I prefer factors to absolute sizes because the shape keeps its nominal size, and a later change to that size still affects all the copies in proportion. It also sidesteps the question of units: a factor means the same thing whether the size is in world or device space. A new constructor parameter would be awkward next to an already long argument list, and the values may well change after the shape is in a model, so a setter, setPointScales, fits better.

In render only the target box should change. The painter's local box, trect, stays at the nominal size, because painters may read the symbol's own width and height to lay out their drawing. The fit transformation from trect to trect2 then does the enlarging. Passing _width*scale and _height*scale into getBoundingBoxWithoutRotation should also leave the anchor on the point, since that call already places the box for the symbol's anchor type. The loop sets _recalculate to true before each call, so a box from a point with another factor should not be reused. Without factors the scale is 1 and the arguments have the values they have now.

Take a width and height of 10, sizes in world units, an identity renderer transformation and factors {1, 2}. Today both points get a 10 by 10 device box and a fit scale of 1. With the factors, the first point keeps that result, while the second gets a 20 by 20 box and a fit scale of 2.

The bounds need the same care. getBoundingBox sizes its margin with calcBox(0,0,_width,_height,trans,null), so a copy at twice the size near the edge of the extent would stick out and probably be clipped or left behind on repaint. I pass the nominal size times the largest factor instead. For a centred symbol with the factors above, the margin box should run from -10 to 10 rather than from -5 to 5. This can be loose when the largest copy sits in the middle of the cloud, but it covers every copy, and the device-space rescaling that follows still applies to it. A tight box would mean a calculation per point for little gain. If every factor is below 1, the margin shrinks accordingly, which is still correct.

The setter checks everything before it touches the shape, so a refused call leaves the previous factors in place. It throws IllegalArgumentException when there is no coordinate list, when the array has fewer than _npts entries, or when a used factor is zero, negative, NaN or infinite; writing the test as !(scales[i] > 0) catches NaN as well. Longer arrays are accepted and the surplus ignored. Passing null brings back uniform size. An empty point list is legal input for the setter, so the search for the largest factor has to fall back to 1 there.

Since the bounds change with the factors, the setter hides the shape and invalidates it with the old factors, then restores visibility and invalidates it again with the new ones. The setter stores a private copy that is only ever replaced, never modified, so a clone that shares the array should be safe.

A test should use a recording painter to check the fit scale for each point with factors {1, 2}, and compare the bounding box before the call, after it and after passing null. It should also confirm that a short array, a zero, a NaN and a single-anchor symbol are each refused, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Draws a shape whose look comes entirely from an attached cgSymbolPainter, either once inside its
  * own box or repeated once at each point of a stored coordinate list. The point-list constructor
  * copies the points and records their extent, and getBoundingBox combines that extent with the
- * shape's width and height. render switches a cgJava2DRenderer to an identity transformation and
+ * shape's width and height, times the largest per-point size factor if factors are set. render
+ * switches a cgJava2DRenderer to an identity transformation and
  * builds a fit transformation that maps the painter's local box (0,0,width,height) onto each
  * device rectangle. It then calls the painter and restores the renderer's transformation
  * afterwards. _fittr is overwritten on every render, and clone gives the copy its own point arrays
@@ -45,6 +46,11 @@
      * first _npts entries of the arrays.
      */
     protected int _npts;
+    /**
+     * Size factor of each of the _npts copies, or null if all copies have the same size. The array
+     * is only ever replaced, never modified, so clones may share it.
+     */
+    private double[] _ptScales;
     
     protected cgSymbolPainter _painter;
     
@@ -191,7 +197,15 @@
 	    }
 	    // calculating new width and height 
 	    // if the size is in device space it is scaled back by the current scale
-	    cgRect wBox = calcBox(0,0,_width,_height,trans,null);
+	    // with size factors the largest copy is used, so that every copy is covered
+	    double maxScale = 1;
+	    if(_ptScales != null && _npts > 0){
+		maxScale = _ptScales[0];
+		for(int i = 1;i<_npts;i++){
+		    maxScale = Math.max(maxScale,_ptScales[i]);
+		}
+	    }
+	    cgRect wBox = calcBox(0,0,_width*maxScale,_height*maxScale,trans,null);
 	    if(_sizeInDeviceSpace){
 		double sX = trans.getScaleX();
 		double sY = trans.getScaleY();
@@ -232,6 +246,39 @@
 	    invalidateShape();
 	}
 	_painter = painter;
+	_visible = visible;
+	invalidateShape();
+    }
+
+    /**
+     * Sets a size factor for each point of the coordinate list. The copy at point i is drawn with
+     * the width and height of this shape multiplied by <CODE>scales</CODE>[i].
+     *
+     * @param scales one finite factor greater than zero per point, or null for copies of equal size
+     * @throws IllegalArgumentException if this symbol has no coordinate list, or if a factor is
+     * missing or invalid
+     */
+    public void setPointScales(double[] scales){
+	double[] copy = null;
+	if(scales != null){
+	    if(_xpts == null || scales.length < _npts){
+		throw new IllegalArgumentException("point scales need a coordinate list and one scale per point");
+	    }
+	    copy = new double[_npts];
+	    for(int i = 0;i<_npts;i++){
+		if(!(scales[i] > 0) || Double.isInfinite(scales[i])){
+		    throw new IllegalArgumentException("point scales must be finite and greater than zero");
+		}
+		copy[i] = scales[i];
+	    }
+	}
+	// Invalidated with the old and with the new factors, because the bounding box changes.
+	boolean visible = _visible;
+	if (_visible){
+	    _visible = false;
+	    invalidateShape();
+	}
+	_ptScales = copy;
 	_visible = visible;
 	invalidateShape();
     }
@@ -266,7 +313,8 @@
 		    // For every point, the box at that point's position is computed in world units, mapped
 		    // to device space, and the painter's local box is fitted onto it.
 		    _recalculate = true;
-		    cgRect trect2 = trans.transformRect(getBoundingBoxWithoutRotation(_xpts[i],_ypts[i],_width,_height,trans,null));
+		    double scale = (_ptScales == null) ? 1 : _ptScales[i];
+		    cgRect trect2 = trans.transformRect(getBoundingBoxWithoutRotation(_xpts[i],_ypts[i],_width*scale,_height*scale,trans,null));
 		    // Example: width=height=10 fitted onto device rect (100,100)-(120,120) scales by 2 and
 		    // translates by 100.
 		    _fittr = new cgTransformation(trect,trect2,false,false);
